The checkout binding hands out its views under two sets of names, several of which lead to the same view, while some pairs that look alike are really two different views. Every state change is left to the caller. Enabling payment means remembering that there are two separate pay buttons. Closing the enlarged photo leaves its image loaded. Hiding the recommended album text leaves its label showing. The binding should offer operations for these checkout states that touch every view a state involves, so callers no longer need to know which names are aliases. No existing field may change.

Today the class does two things. It stores many of the positional constructor arguments under fields named after the layout. It then stores many of the same objects again under the names the payment screen reads. The header comment is explicit that these second names are aliases: `address`, `paymentAddress` and `paymentDelivery` are one TextView. `totalFeeText`, `paymentTotal` and `paymentBottomSheetTotal` are one TextView. `previewImage` is `enlargementImageView`. Everything beyond storing references is left to the activity, which writes to whichever name it happens to know.

That works for single text writes. It becomes awkward for anything that is a state rather than a value. Payment has two buttons. `paymentPositive` is `topLayout` and `paymentBottomSheetPositive` is `bannerLayout`, and the subclass routes their clicks to different click types. The payment activity enables them with two separate assignments to `isEnabled`. Nothing ties them together, so a later caller that disables only one leaves the other clickable during a payment. The binding is the only place that knows these are two distinct views and not two names for one view. The field docs already say so for the total and the address, so the knowledge should live here as behaviour too.

The enlarged photo has the same shape. The caller loads an image into `previewImageView` and tests `previewImage.visibility == View.VISIBLE` to decide whether something is open. Closing it correctly means hiding `enlargementImageView`. It should also drop the drawable from `enlargementImage`, or the large bitmap stays referenced by a hidden view until the next long press replaces it. The recommended album row is similar. The caller writes `productSubTitle.text` and separately sets `paymentTitle2.visibility = View.GONE`. The label and its value are `printAlbumLabel` and `printAlbum`, and they belong together.

So I want a small set of operations on the binding, each named after a checkout state and not after a view. `setPayButtonsEnabled(boolean)` sets `topLayout` and `bannerLayout` together. `arePayButtonsEnabled()` reports true only when both are enabled. `showEnlargedPhoto()`, `hideEnlargedPhoto()` and `isEnlargedPhotoShowing()` manage the overlay. `setPrintSectionVisible(boolean)` toggles `printView` as a whole. `setRecommendedAlbum(CharSequence)` fills the album and shows or hides it with its label. `setTotal(CharSequence)` writes the one view behind all three total names. `setBusy(boolean)` covers the "order is being estimated or paid" state as far as this binding's own views go.

I put these operations on the abstract binding rather than in the subclass. The subclass is where the layout is mapped and where clicks are routed. The aliases, though, are declared here, and the comments explaining them are here. A method that relies on "these two names are different views" belongs next to the declaration that makes it true. The methods are concrete and use only fields assigned in this class's constructor. Because of that, they work for any subclass and need nothing from it.

I considered a different fix: collapse the aliases, or make them distinct views so that writes no longer collide. That would change what existing code gets from each name. The payment activity sets `paymentAddress`'s typeface and `paymentDelivery`'s text, relying on them being one view. It sets `paymentBottomSheetTotal`'s typeface and `paymentTotal`'s text in the same way. Every field and every constructor assignment therefore stays exactly as it is. The new operations sit on top, and callers can move to them one at a time.

`setBusy` needs care. The overlay that signals loading is a view inside the `LoadingBinding` include, and the caller toggles it directly. I could try `include2.getRoot()`, but whether the root or a child is the thing that shows is probably a detail of that include's layout, and toggling the root may not show the overlay at all. So `setBusy` does only what this binding can do reliably. It hides `paymentContainer` with `View.GONE` when busy, sets it `View.VISIBLE` otherwise, passes `!busy` to `setPayButtonsEnabled`, and closes the enlarged photo when going busy. Its doc comment says plainly that the overlay is left to the caller. When busy becomes false, the enlarged photo is not reopened, because nothing was open that should come back.

`hideEnlargedPhoto` returns whether the overlay was showing before the call. A back-press handler or a finger-up handler can then consume the event only when something was actually closed. This replaces the caller's own `getVisibility() == View.VISIBLE` test. `isEnlargedPhotoShowing` uses the same comparison against `View.VISIBLE`, so an INVISIBLE overlay counts as not showing, just as the caller's existing test treats it. Hiding uses `View.GONE`, so the overlay takes no space when closed. `setImageDrawable(null)` is safe on an ImageView with nothing set. There is one edge case. If an image load is still in flight when the overlay is hidden, the loader may put a drawable into the hidden view afterwards. That is harmless, and the next show-and-load replaces it anyway.

For the album, `setRecommendedAlbum` treats null and an empty CharSequence the same. When `info.length() > 0`, it writes the text and makes both `printAlbum` and `printAlbumLabel` VISIBLE. Otherwise it calls `printAlbum.setText(null)`, which a TextView stores as empty text, and sets both views GONE. The old value therefore cannot reappear if the row is later shown by some other path. The row's doc mentions colour and a divider as well. I do not know which fields those are, so the method leaves them alone and the comment says it handles the album and label.

To make the example concrete, take a recommendation that becomes empty. Today the caller writes `productSubTitle.text = ""`. If it forgets the separate `paymentTitle2.visibility = View.GONE`, the label "album" stays on screen above a blank line. With `setRecommendedAlbum("")`, `hasInfo` is false, `printAlbum` ends with empty text, and both views are GONE. With `setRecommendedAlbum("A4 album")`, the text is set and both views are VISIBLE.

For the buttons, today `paymentPositive.isEnabled = false` alone leaves `bannerLayout.isEnabled()` true, so a second tap can start another payment through click type 2. After `setPayButtonsEnabled(false)`, both `topLayout.isEnabled()` and `bannerLayout.isEnabled()` are false, and `arePayButtonsEnabled()` returns false. If either button were later re-enabled on its own, `arePayButtonsEnabled()` would still return false. The accessor is meant to answer "is payment fully available", not "is at least one button on".

Several comments need updating so that they point at the new operations instead of leaving readers to rediscover the pairings. These are the header, the note that opens the alias names, and the docs on `paymentContainer`, `paymentTotal`, `paymentBottomSheetPositive`, `paymentListItemImagesLayout`, `paymentTitle2` and `previewImage`. None of the existing statements becomes false. I only extend them. The constructor, the abstract `setPrintModel`, the argument order and every field type are unchanged, so the subclass compiles as before and every current read and write by the payment activity still reaches the same view.

A test, probably a Robolectric one that inflates the layout through the concrete subclass, should pin the following behaviour. After `setPayButtonsEnabled(false)`, `paymentPositive` and `paymentBottomSheetPositive` are both disabled. `hideEnlargedPhoto()` returns true once after `showEnlargedPhoto()`, returns false on a second call, and leaves `previewImageView.getDrawable()` null. `setRecommendedAlbum(null)` hides both `productSubTitle` and `paymentTitle2`. `setBusy(true)` leaves `paymentContainer` GONE, the buttons disabled and the photo closed, and `setBusy(false)` restores the container and the buttons. `setTotal` should be visible through all three total names.

@@ -5,6 +5,11 @@
  * includes as contained by this binding, and then stores the same objects again under a second set
  * of names. Those names hold the very same view objects, not copies, and several of them share one
  * view, so a change made through one name shows through all its aliases.
+ *
+ * Because several names reach one view, and some look-alike names are separate views, the binding
+ * also offers operations for the checkout's states (busy, pay buttons, enlarged photo, print
+ * section, recommended album, total) that touch every view a state involves, so callers need not
+ * know which names are aliases.
  */
 package app.ui.binding;
 
@@ -53,11 +58,15 @@
 
     // The names PaymentActivity reads. Each is one of the views above, or one the constructor is
     // given without keeping it under its own name.
+    // Where one state spans several of these, use the operations after setPrintModel instead.
     /** The bottom bar, set up by OrderBarController. */
     public final BottomNavigationBinding content;
     /** The loading overlay, shown while the order is estimated and paid. */
     public final LoadingBinding loadingLayout;
-    /** The scrolling content, hidden while the overlay shows. */
+    /**
+     * The scrolling content, hidden while the overlay shows. setBusy hides it and disables the pay
+     * buttons in one step.
+     */
     public final ScrollView paymentContainer;
     /** The delivery address: consignee, phone number and address. */
     public final TextView paymentAddress;
@@ -66,7 +75,7 @@
      * in one view.
      */
     public final TextView paymentDelivery;
-    /** The total amount. */
+    /** The total amount. Written through setTotal, which reaches all its aliases at once. */
     public final TextView paymentTotal;
     /**
      * Same TextView as totalFeeText and paymentTotal.
@@ -80,10 +89,14 @@
     public final View paymentPositive;
     /**
      * This is bannerLayout, whose click the subclass routes to click type 2, while paymentPositive
-     * is topLayout, routed to type 1.
+     * is topLayout, routed to type 1. Being two views, they are enabled and disabled together
+     * through setPayButtonsEnabled.
      */
     public final View paymentBottomSheetPositive;
-    /** The print list: its section, title, photos and white-border setting. */
+    /**
+     * The print list: its section, title, photos and white-border setting. setPrintSectionVisible
+     * shows or hides it as a whole.
+     */
     public final View paymentListItemImagesLayout;
     /**
      * textView11, which fills no other field.
@@ -97,7 +110,10 @@
      * Same TextView as printWhiteBorder.
      */
     public final TextView bottomSheetWhiteBorder;
-    /** The recommended album row: label, album and colour, and its divider. */
+    /**
+     * The recommended album row: label, album and colour, and its divider. setRecommendedAlbum
+     * fills the album and shows or hides it together with its label.
+     */
     public final TextView paymentTitle2;
     /**
      * productSubTitle is printAlbum and paymentTitle2 is printAlbumLabel.
@@ -107,7 +123,10 @@
      * view5, which fills no other field.
      */
     public final View productTitle2;
-    /** The enlarged photo shown while a print is long-pressed. */
+    /**
+     * The enlarged photo shown while a print is long-pressed. showEnlargedPhoto,
+     * hideEnlargedPhoto and isEnlargedPhotoShowing manage it; hiding also clears the image.
+     */
     public final View previewImage;
     /**
      * previewImageView is enlargementImage and previewImage is enlargementImageView.
@@ -182,4 +201,83 @@
     }
 
     public abstract void setPrintModel(CheckoutViewModel printModel);
+
+    /**
+     * Enables or disables both pay buttons together. topLayout and bannerLayout are separate views
+     * whose clicks the subclass routes to different click types, so enabling only one of them
+     * leaves the other in its old state.
+     */
+    public void setPayButtonsEnabled(boolean enabled) {
+        topLayout.setEnabled(enabled);
+        bannerLayout.setEnabled(enabled);
+    }
+
+    /** Whether both pay buttons are enabled; false as soon as either one is disabled. */
+    public boolean arePayButtonsEnabled() {
+        return topLayout.isEnabled() && bannerLayout.isEnabled();
+    }
+
+    /**
+     * Hides or shows the scrolling content and, with it, turns the pay buttons off or on, so a
+     * second payment cannot be started while one is being estimated or paid. Going busy also
+     * closes the enlarged photo. The overlay inside the loading include is left to the caller.
+     */
+    public void setBusy(boolean busy) {
+        paymentContainer.setVisibility(busy ? View.GONE : View.VISIBLE);
+        setPayButtonsEnabled(!busy);
+        if (busy) {
+            hideEnlargedPhoto();
+        }
+    }
+
+    /**
+     * Shows the enlarged photo overlay. The caller loads the image into enlargementImage (also
+     * previewImageView); this only makes the overlay visible.
+     */
+    public void showEnlargedPhoto() {
+        enlargementImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the enlarged photo overlay and drops its image, so the large bitmap is not held while
+     * nothing shows it. Returns whether the overlay was showing before, so a back press or a
+     * released finger is consumed only when there was something to close.
+     */
+    public boolean hideEnlargedPhoto() {
+        boolean wasShowing = isEnlargedPhotoShowing();
+        enlargementImageView.setVisibility(View.GONE);
+        enlargementImage.setImageDrawable(null);
+        return wasShowing;
+    }
+
+    /** Whether the enlarged photo overlay is currently visible. */
+    public boolean isEnlargedPhotoShowing() {
+        return enlargementImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the whole print section: its title, photos and white-border setting. */
+    public void setPrintSectionVisible(boolean visible) {
+        printView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the recommended album row. With text, the album and its label both show; with null or
+     * empty text both are hidden and the old text is cleared, so no label stands over a blank or
+     * stale value. The row's colour and divider are left as they are.
+     */
+    public void setRecommendedAlbum(CharSequence info) {
+        boolean hasInfo = info != null && info.length() > 0;
+        printAlbum.setText(hasInfo ? info : null);
+        int visibility = hasInfo ? View.VISIBLE : View.GONE;
+        printAlbum.setVisibility(visibility);
+        printAlbumLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the total amount into totalFeeText, the one view behind paymentTotal and
+     * paymentBottomSheetTotal.
+     */
+    public void setTotal(CharSequence amount) {
+        totalFeeText.setText(amount);
+    }
 }
